Each gem-backed attribute in the static-equipment path is wired up by a separate call that repeats the same arguments, and each modifier name spells out the "gem_" prefix by hand. Only that prefix lets a rebuild drop earlier gem modifiers. A new stat whose name left it off would add another copy of its bonus on every refresh. The gem stats should be listed in one place and their ids should always carry the prefix. Ids, amounts, operations, slots and modifier order must stay exactly as they are, because saved items already hold these modifiers.

Today `applyStatic` rebuilds the attribute modifier list in two halves. First it copies every existing entry whose modifier id path does not start with `PREFIX`. Then it makes three `add` calls: mining speed, underwater speed and luck. Each call passes an attribute holder, a hand-written name such as `"gem_mining_speed"`, an amount read from `GemEffects`, an operation and the slot. `add` skips zero amounts, builds the id from the name plus `"_"` plus the slot's serialized name, and adds the modifier.

The weak point is that the rebuild only works if two things agree. The filter checks for `PREFIX`, while the names passed to `add` contain the literal `"gem_"` typed out again. Nothing ties them together. If someone adds a fourth stat and names it, say, `"armor_toughness"`, the filter would not recognise it as a gem modifier. Each refresh would then copy the old one forward and add a new one with the same id. The class comment promises that repeated calls don't pile up bonuses, and that promise would quietly break. The three calls also repeat the same six-argument shape, and the only thing that really differs between them is data.

I also notice that each name is exactly `"gem_"` followed by the `GemEffects` key it reads: `mining_speed`, `underwater`, `luck`. The name therefore carries no information beyond the effect key. I can derive the id from `PREFIX` and the key. That removes the duplicated literal and makes it impossible for a gem modifier to miss the filter.

My plan is a small private record describing one gem stat, with four parts: the attribute holder, the effect key, the operation, and whether the amount is read as a fraction or as a flat value. The record gets one method that reads the amount from a stack. A static `List.of` table holds the three entries in their current order. `applyStatic` loops over the table. `add` takes the stat and builds the id as `PREFIX + effect + "_" + slot`. A tiny `isGemModifier` helper names the filter condition, so the prefix check and the prefix construction both read from `PREFIX` in the same way.

I considered an enum instead of a record. An enum would leak the stat set into a type other code might start switching on, and it brings nothing the record lacks. I also considered passing a method reference (`GemEffects::fraction` versus `GemEffects::value`) in place of the boolean. That would need a functional interface taking `ItemStack` and `String` and returning float. None exists in the standard library for primitives, so I would have to write one. The boolean is plainer. I also thought about moving the durability block into its own method while I'm here. It has nothing to do with the duplication, though, so I leave it alone.

Luck is the one stat that reads `GemEffects.value` rather than `fraction`, so its table entry carries `false`. The record's `amount` method picks between the two calls with a conditional. If one of them returns an int, the conditional widens to float, which is what the old `float amount` parameter already did.

Ordering matters in two ways, and the table keeps both. The `GemEffects` reads happen in the same sequence, fraction for mining_speed, then fraction for underwater, then value for luck. The builder also receives the modifiers in the same order, so the built `ItemAttributeModifiers` is identical entry for entry. The non-gem copy loop is untouched apart from calling the helper, so the item's own modifiers still come first with their original slots.

Here is a worked example. Take an unequippable pickaxe with a gem giving luck 2 and nothing else. Under the present lines, mining speed and underwater are 0 and get skipped. Luck produces an id with path `gem_luck_mainhand`, amount 2, `ADD_VALUE`, slot `MAINHAND`. Under the new lines, the loop reaches the luck entry, reads `value(stack, "luck")` = 2, and builds `PREFIX + "luck" + "_" + "mainhand"`, which is the same path, `gem_luck_mainhand`, with the same amount, operation and slot.

A second example is a helmet-like equippable with a mining speed fraction of 0.25. Before, the id path is `gem_mining_speed_head`, the amount is 0.25 and the operation is `ADD_MULTIPLIED_BASE`. After, the entry's key `mining_speed` yields the same path and the same values. On a second refresh, both versions drop that modifier in the copy loop because its path starts with `gem_`, then add it once again. The list stays at one gem entry either way.

Because ids are persisted on the item, keeping the id strings byte-for-byte identical is the one compatibility constraint that really matters. The derivation above shows they are. The namespace still comes from `Blacksmithcraft.id` as before. The public surface does not change: `refresh(ItemStack)` and `applyStatic(ItemStack)` keep their signatures. The callers elsewhere that invoke `applyStatic` after anvil repair or from the weapon stats applier, and `refresh` from socketing and mob equipment, need nothing different. `add` is private, so changing its parameters touches nobody.

There is one edge case in the static table. It reads `Attributes.BLOCK_BREAK_SPEED` and the others when `GemStats` initialises. Those holders are set up when the vanilla attribute registry bootstraps. `GemStats` is probably first loaded only when a stack is refreshed in game, long after bootstrap, so initialising the list eagerly should be safe. I still need to check that no early registration code touches this class. The `List` import is the only new import. The old comment explaining `ADD_MULTIPLIED_BASE` and the flat additions moves onto the table, where the operations are now declared. The comment in `add` about ids ending in the slot name stays true, and I extend it to say the prefix is always present.

A test should call `applyStatic` twice on a stack with all three effects non-zero and assert three things. There is exactly one modifier per stat. The id paths are `gem_mining_speed_<slot>`, `gem_underwater_<slot>` and `gem_luck_<slot>`. Luck's amount is the flat value and not a fraction. The test should also check that a stack with no gem effects keeps only its original modifiers, and that a pre-existing non-gem modifier survives in its own slot.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.equipment.Equippable;
 
+import java.util.List;
+
 /**
  * Applies socketed gems' effects to an item's durability and vanilla
  * attribute modifiers.
@@ -31,9 +33,38 @@
 
     /**
      * Any existing modifier whose id path starts with this prefix is dropped on each rebuild,
-     * whatever its namespace.
+     * whatever its namespace. Every modifier added here has its id built from this prefix.
      */
     private static final String PREFIX = "gem_";
+
+    /**
+     * One gem effect mapped onto a vanilla attribute.
+     *
+     * @param attribute  the attribute the modifier applies to
+     * @param effect     the gem effect key; also the middle part of the modifier id
+     * @param operation  how the amount is applied
+     * @param fractional whether the amount is read as a fraction rather than a flat value
+     */
+    private record GemStat(Holder<Attribute> attribute, String effect,
+                           AttributeModifier.Operation operation, boolean fractional) {
+
+        float amount(ItemStack stack) {
+            return fractional ? GemEffects.fraction(stack, effect) : GemEffects.value(stack, effect);
+        }
+    }
+
+    /**
+     * The attribute-backed gem effects, in the order their modifiers are added. With
+     * ADD_MULTIPLIED_BASE, a mining speed fraction of 0.25 adds 25% of the base mining speed.
+     * Underwater speed and luck are flat additions.
+     */
+    private static final List<GemStat> STATS = List.of(
+            new GemStat(Attributes.BLOCK_BREAK_SPEED, "mining_speed",
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE, true),
+            new GemStat(Attributes.SUBMERGED_MINING_SPEED, "underwater",
+                    AttributeModifier.Operation.ADD_VALUE, true),
+            new GemStat(Attributes.LUCK, "luck",
+                    AttributeModifier.Operation.ADD_VALUE, false));
 
     private GemStats() {
     }
@@ -81,7 +112,7 @@
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
         // Non-gem modifiers are copied with their own slots, so the item's own attributes survive.
         for (ItemAttributeModifiers.Entry entry : current.modifiers()) {
-            if (!entry.modifier().id().getPath().startsWith(PREFIX)) {
+            if (!isGemModifier(entry.modifier())) {
                 builder.add(entry.attribute(), entry.modifier(), entry.slot());
             }
         }
@@ -93,31 +124,28 @@
                 ? EquipmentSlotGroup.bySlot(equippable.slot())
                 : EquipmentSlotGroup.MAINHAND;
 
-        // With ADD_MULTIPLIED_BASE, a fraction of 0.25 adds 25% of the base mining speed.
-        // Underwater speed and luck below are flat additions.
-        add(builder, Attributes.BLOCK_BREAK_SPEED, "gem_mining_speed",
-                GemEffects.fraction(stack, "mining_speed"),
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE, slot);
-        add(builder, Attributes.SUBMERGED_MINING_SPEED, "gem_underwater",
-                GemEffects.fraction(stack, "underwater"),
-                AttributeModifier.Operation.ADD_VALUE, slot);
-        add(builder, Attributes.LUCK, "gem_luck",
-                GemEffects.value(stack, "luck"),
-                AttributeModifier.Operation.ADD_VALUE, slot);
+        for (GemStat stat : STATS) {
+            add(builder, stat, stack, slot);
+        }
 
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
     }
 
+    /** Whether a modifier came from an earlier rebuild; matched on the id path in any namespace. */
+    private static boolean isGemModifier(AttributeModifier modifier) {
+        return modifier.id().getPath().startsWith(PREFIX);
+    }
+
     /** Skips zero amounts so gem-free items keep only their own modifiers. */
-    private static void add(ItemAttributeModifiers.Builder builder, Holder<Attribute> attribute,
-                            String name, float amount, AttributeModifier.Operation operation,
-                            EquipmentSlotGroup slot) {
+    private static void add(ItemAttributeModifiers.Builder builder, GemStat stat,
+                            ItemStack stack, EquipmentSlotGroup slot) {
+        float amount = stat.amount(stack);
         if (amount == 0) {
             return;
         }
-        // The id ends in the slot name, for example gem_luck_mainhand, so each slot group gets its
-        // own id.
-        Identifier id = Blacksmithcraft.id(name + "_" + slot.getSerializedName());
-        builder.add(attribute, new AttributeModifier(id, amount, operation), slot);
+        // The id is the prefix, the effect and the slot name, for example gem_luck_mainhand, so
+        // each slot group gets its own id and the rebuild filter always recognises it.
+        Identifier id = Blacksmithcraft.id(PREFIX + stat.effect() + "_" + slot.getSerializedName());
+        builder.add(stat.attribute(), new AttributeModifier(id, amount, stat.operation()), slot);
     }
 }
